The home screen never refreshes a house list once it has one. After the first load for a city, every later visit shows the same rows for as long as the fragment lives, even if they are hours old. The same happens when the network fails and the saved fallback copy is shown: that old copy is then treated as if it were up to date and never retried.

Lists should be fetched again once they are a few minutes old, or if they came only from the fallback copy. This should happen when the city is shown again, when the tab reappears and when the screen resumes. The current rows should stay visible until new ones arrive, and each list should have at most one request in flight.

Today initData decides between showing and fetching purely on nullness. For the BJ code it calls intSecondBj when list is null and otherwise pushes list into homeAdapterN. FZ does the same with list2, and every other code does it with list3, fetched with XM_CODE. Once any of the three fields is non-null, nothing in the fragment ever asks the server for that city again. Switching cities back and forth ends in a plain setList or setList2 with the old rows, while re-entering the tab with the city unchanged, or resuming from another activity, just leaves the old rows in place.

A second cause makes this worse. Both failure paths replay the JSON saved under "home_second_cache" (plus the area key for the FX path) through initHotRoomList. That method assigns the list exactly as a real reply would. So a cold start without network leaves list, list2 or list3 holding the fallback copy, and from then on initData treats it as loaded. The first network failure therefore pins that copy for the rest of the session, even after connectivity returns.

What I want is a notion of age per list. I plan to keep three load times, listLoadedAt, list2LoadedAt and list3LoadedAt, next to the three lists. Each is set to the current time only when a real network reply is accepted and handed to the adapter. When the data comes from the replayed fallback, the time is set to 0. A single LIST_REFRESH_INTERVAL of five minutes (5 * 60 * 1000L ms) decides when a list is stale. An isStale helper treats 0 as stale, and also treats a negative age as stale so a clock set backwards cannot freeze a list. Sharing one interval for all three lists is enough; nothing in the code suggests the cities need different policies.

initData keeps its job of putting whatever is held on screen immediately: setList for BJ, setList2 for list2 or list3. After that it hands off to a new refreshIfStale. That method repeats the three-way branch on CITY_CODE_CURRENT and calls intSecondBj or intSecondFx when the list is null or stale. Splitting it out matters because resume and tab-show should refetch without pushing the same list into the adapter again. I do not know what setList or setList2 reset inside HomeAdapterN; they probably reset paging or counts. The path that runs on every resume should not touch the adapter until a reply actually arrives.

Refetching from more places creates a new risk: duplicate requests. onActivityCreated calls initData, and onResume follows immediately. With the new resume hook, both would see a null list and fire two identical requests. The same happens if the user flips the tab while a slow request is pending. So I add in-flight flags, loadingBj, loadingFz and loadingOther, split the same way the lists are split. intSecondBj returns early when loadingBj is set. intSecondFx checks and sets its flag through isLoadingFx and setLoadingFx, which map FZ_CODE to loadingFz and every other area key to loadingOther. That matches how the FX initHotRoomList fills list2 for FZ and list3 otherwise.

The flags are cleared at the top of onSuccess and onFailure rather than in the handler's onFinish. Clearing them first means an exception thrown while parsing or while updating the adapter cannot leave a flag stuck. The BJ success path has no try around initHotRoomList, so this matters there in particular. It also avoids depending on how this version of the HTTP library orders or suppresses onFinish. The existing stale-reply guards stay. A BJ reply arriving after the user moved to FZ is still dropped, and because the flag is already cleared, the next visit to BJ with a still-null list fetches again.

Both initHotRoomList methods get a fresh parameter: true from onSuccess, false from onFailure. Only a fresh, successful response stamps the current time. A successful fallback replay stamps 0, so the rows are shown but the next refreshIfStale tries the network. A reply whose isSuccess is false changes nothing, so the old time stays and the list stays stale. I set the stamp after setList or setList2. In the FX path an adapter exception is caught and logged; stamping afterwards means a list that never reached the screen is not marked fresh.

For the triggers, the existing onHiddenChanged logic moves into syncCityAndData(boolean refreshStale). When Constants.CITY_NAME_CURRENT differs from the header label, it does exactly what onHiddenChanged did before: set both labels, call setCount(2) when the adapter exists, run initData, and select position 0. Otherwise, when refreshStale is set, it calls refreshIfStale. onHiddenChanged passes !hidden, so a city switch is still picked up on hide as before, but a hidden screen never starts a refetch when the city is unchanged. onResume calls syncCityAndData(true) after the broker lock code, but only when !isHidden(), so a resume behind another tab does no network work.

One effect callers will notice is that onResume now also syncs the labels and rows after broker_cityswitch changes the city. Before, that switch showed only at the next onHiddenChanged. The labels reflecting the broker's city on resume is the intended outcome, and the reload path is the same one onHiddenChanged already used. The popup's item click still runs initData after changing the constants. It now also refetches the newly chosen city's list if that list is stale, which is what the task asks for.

Here is an example with the BJ code. A successful reply is accepted at time 1,000,000 ms, so listLoadedAt is 1,000,000. Today, returning at 1,200,000 or at 10,000,000 just shows the same rows. With the new lines, a resume at 1,200,000 gives an age of 200,000, below 300,000, so nothing is fetched. A resume at 1,400,000 gives an age of 400,000, so intSecondBj runs while the old rows stay visible until the reply calls setList.

Here is a failure example with FZ. The first fetch fails and "home_second_cache" plus the FZ code holds a valid copy. Today list2 is filled from that copy and never requested again. With the new lines, list2 is filled and shown the same way, but list2LoadedAt is 0. The next resume or tab show calls intSecondFx(Constants.FZ_CODE) again. If no fallback exists, list2 stays null and the next visit retries either way, because loadingFz was cleared.

Some things are left alone on purpose. The cache keys, the request arguments, the XM_CODE used for other cities, and the stale-reply guards stay as they are. The saved fallback format is unchanged, so stored data still loads. The class comment and the field comments about lists being reused while non-null need updating, because that is no longer the whole rule.

A test should cover several cases. A held list younger than the interval causes no request on resume. One older than the interval causes exactly one request, even if onResume and onHiddenChanged(false) both fire while it is pending. A fallback replay leaves the load time at 0 and is retried on the next visit. A reply for BJ that lands after switching to FZ neither fills list nor leaves loadingBj set. onHiddenChanged(true) never starts a fetch when the city is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Home screen listing houses for the city held in the shared Constants: one list is cached for the
- * BJ code, one for FZ, and one for any other code, which is fetched with the XM key.
+ * BJ code, one for FZ, and one for any other code, which is fetched with the XM key. A held list
+ * is trusted only for LIST_REFRESH_INTERVAL after a successful reply; an older one stays on screen
+ * while it is fetched again when the city is shown, the tab reappears or the screen resumes.
  * onActivityCreated wires a scrolling header and a pinned search bar to the same click handler,
  * then builds the adapter before loading data, because every load path writes into homeAdapterN.
  * Each fetch parses JSON, drops late results for a city no longer current, and falls back on
- * failure to the last good copy saved in MyPerference. A static city popup switches Constants and
+ * failure to the last good copy saved in MyPerference; at most one request per list is in flight,
+ * and a fallback copy is retried on the next visit. A static city popup switches Constants and
  * reloads, while brokers cannot open it and are moved to their stored city on resume.
  */
 package com.galveto.maitian.fragment;
@@ -78,8 +81,8 @@
 	HomeCityAdapter adapter_test;
 	TextView home_city_tv;
 	/**
-	 * Row data for the BJ code; null means not loaded yet, and initData treats a non-null list as
-	 * a cache to reuse.
+	 * Row data for the BJ code; null means not loaded yet. initData shows a non-null list at once
+	 * and fetches it again only when listLoadedAt says it is stale.
 	 */
 	private List<HouseSecondScoreResponse.HouseList> list;
 	/**
@@ -90,6 +93,25 @@
 	 * Row data for every other city code, fetched with the XM key and also shown through setList2.
 	 */
 	private List<HouseSecondScoreFXResponse.Data.ListHouseSecond> list3;
+	/**
+	 * How long, in milliseconds, a list filled from a successful reply is reused before it is
+	 * fetched again.
+	 */
+	private static final long LIST_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * When list, list2 and list3 were last filled from a successful network reply. 0 means never,
+	 * or filled only from the saved fallback copy, so the next check tries the network again.
+	 */
+	private long listLoadedAt = 0;
+	private long list2LoadedAt = 0;
+	private long list3LoadedAt = 0;
+	/**
+	 * True while a request for the BJ list, the FZ list or the other-city list is in flight, so a
+	 * resume or tab switch during the request does not start a second one for the same list.
+	 */
+	private boolean loadingBj = false;
+	private boolean loadingFz = false;
+	private boolean loadingOther = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -199,34 +221,83 @@
 	}
 
 	private void initData() {
-		// For the current city code, an existing list is pushed straight into the adapter and a
-		// null one triggers a fetch; any code other than BJ and FZ is fetched with XM_CODE.
+		// For the current city code, an existing list is pushed straight into the adapter, then
+		// refreshIfStale fetches it when it is missing or stale, so old rows stay visible until
+		// the reply replaces them.
 		if (Constants.BJ_CODE.equals(Constants.CITY_CODE_CURRENT)) {
-			if (list == null) {
+			if (list != null) {
+				homeAdapterN.setList(list);
+			}
+		} else if (Constants.FZ_CODE.equals(Constants.CITY_CODE_CURRENT)) {
+			if (list2 != null) {
+				homeAdapterN.setList2(list2);
+			}
+		} else {
+			if (list3 != null) {
+				homeAdapterN.setList2(list3);
+			}
+		}
+		refreshIfStale();
+	}
+
+	/**
+	 * Fetches the current city's list when it is null or stale, without touching the adapter until
+	 * a reply arrives; any code other than BJ and FZ is fetched with XM_CODE.
+	 */
+	private void refreshIfStale() {
+		if (Constants.BJ_CODE.equals(Constants.CITY_CODE_CURRENT)) {
+			if (list == null || isStale(listLoadedAt)) {
 				intSecondBj();
-			} else {
-				homeAdapterN.setList(list);
 			}
 		} else if (Constants.FZ_CODE.equals(Constants.CITY_CODE_CURRENT)) {
-			if (list2 == null) {
+			if (list2 == null || isStale(list2LoadedAt)) {
 				intSecondFx(Constants.FZ_CODE);
-			} else {
-				homeAdapterN.setList2(list2);
 			}
 		} else {
-			if (list3 == null) {
+			if (list3 == null || isStale(list3LoadedAt)) {
 				intSecondFx(Constants.XM_CODE);
-			} else {
-				homeAdapterN.setList2(list3);
-			}
-		}
-	}
-
-	/**
-	 * Requests the BJ list; both the success body and the cached fallback go through
-	 * initHotRoomList, so they are parsed and shown the same way.
+			}
+		}
+	}
+
+	/**
+	 * A load time of 0 is always stale, as is one LIST_REFRESH_INTERVAL or more ago, or one in the
+	 * future because the clock was set back.
+	 */
+	private boolean isStale(long loadedAt) {
+		long age = System.currentTimeMillis() - loadedAt;
+		return loadedAt == 0 || age < 0 || age >= LIST_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * FZ requests use loadingFz; every other area key shares loadingOther, matching how list2 and
+	 * list3 are split.
+	 */
+	private boolean isLoadingFx(String areaKey) {
+		if (Constants.FZ_CODE.equals(areaKey)) {
+			return loadingFz;
+		}
+		return loadingOther;
+	}
+
+	private void setLoadingFx(String areaKey, boolean loading) {
+		if (Constants.FZ_CODE.equals(areaKey)) {
+			loadingFz = loading;
+		} else {
+			loadingOther = loading;
+		}
+	}
+
+	/**
+	 * Requests the BJ list unless a BJ request is already in flight; both the success body and the
+	 * cached fallback go through initHotRoomList, so they are parsed and shown the same way, but
+	 * only the success body marks the list as fresh.
 	 */
 	private void intSecondBj() {
+		if (loadingBj) {
+			return;
+		}
+		loadingBj = true;
 		APIClient.getVIPhouseSecondScore(  1, "0", 1, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -236,13 +307,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// The request is over, so a later refresh may start another one.
+				loadingBj = false;
 				try {
 					// On failure, the last good BJ JSON under "home_second_cache" is replayed; an
 					// empty value leaves the list as it was, and any exception is only logged.
 					MyPerference perference = new MyPerference(context);
 					String city = perference.getString("home_second_cache", "");
 					if (!TextUtils.isEmpty(city)) {
-						initHotRoomList(city);
+						initHotRoomList(city, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -250,7 +323,11 @@
 
 			}
 
-			private void initHotRoomList(String city) {
+			/**
+			 * fresh is true only for a network reply; a replayed fallback sets listLoadedAt to 0,
+			 * so the next refresh for BJ tries the network again while these rows stay shown.
+			 */
+			private void initHotRoomList(String city, boolean fresh) {
 				// Drops the result if the city left BJ while the request was in flight, so a late
 				// reply cannot fill another city's screen.
 				if (!(Constants.CITY_CODE_CURRENT.equals(Constants.BJ_CODE))) {
@@ -266,22 +343,29 @@
 							city);
 					list = response.getData().getList();
 					homeAdapterN.setList(list);
+					listLoadedAt = fresh ? System.currentTimeMillis() : 0;
 				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				initHotRoomList(responseString);
+				loadingBj = false;
+				initHotRoomList(responseString, true);
 			}
 		});
 	}
 
 	/**
 	 * Same flow as intSecondBj, but the cache key gets the area key appended, e.g.
-	 * "home_second_cache" plus the FZ code, so each city keeps its own fallback copy.
+	 * "home_second_cache" plus the FZ code, so each city keeps its own fallback copy. The FZ list
+	 * and the other-city list each have their own in-flight flag.
 	 */
 	private void intSecondFx(final String areaKey) {
+		if (isLoadingFx(areaKey)) {
+			return;
+		}
+		setLoadingFx(areaKey, true);
 		APIClient.getVIPhouseSecondScore( 0, "0", 1, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -291,16 +375,22 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
+				// The request is over, so a later refresh may start another one.
+				setLoadingFx(areaKey, false);
 
 				MyPerference perference = new MyPerference(context);
 				String city = perference.getString("home_second_cache"
 						+ areaKey, "");
 				if (!TextUtils.isEmpty(city)) {
-					initHotRoomList(city);
-				}
-			}
-
-			private void initHotRoomList(String city) {
+					initHotRoomList(city, false);
+				}
+			}
+
+			/**
+			 * fresh is true only for a network reply; a replayed fallback leaves the load time at
+			 * 0 so the next refresh tries the network again.
+			 */
+			private void initHotRoomList(String city, boolean fresh) {
 				try {
 					// Stale-reply guard: a response for areaKey is ignored once the current city
 					// code differs from it.
@@ -321,9 +411,11 @@
 						if (Constants.FZ_CODE.equals(Constants.CITY_CODE_CURRENT)) {
 							list2 = response.getData().getListHouseSecond();
 							homeAdapterN.setList2(list2);
+							list2LoadedAt = fresh ? System.currentTimeMillis() : 0;
 						} else {
 							list3 = response.getData().getListHouseSecond();
 							homeAdapterN.setList2(list3);
+							list3LoadedAt = fresh ? System.currentTimeMillis() : 0;
 						}
 					}
 				} catch (Exception e) {
@@ -335,7 +427,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				initHotRoomList(responseString);
+				setLoadingFx(areaKey, false);
+				initHotRoomList(responseString, true);
 			}
 		});
 	}
@@ -396,11 +489,26 @@
 			layout_search.findViewById(R.id.home_city_ll_h).setClickable(
 					true);
 		}
+		// A visible home screen catches up on a city switch made elsewhere, such as the broker
+		// switch above, and refetches its list once it has gone stale.
+		if (!isHidden()) {
+			syncCityAndData(true);
+		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// A hidden screen still follows a city switch, but only a shown one refetches stale rows.
+		syncCityAndData(!hidden);
+	}
+
+	/**
+	 * A city switch made elsewhere updates both labels, resets the adapter count, reloads and
+	 * scrolls to the top; with no switch, the current list is refetched only when refreshStale is
+	 * set and the list is missing or stale.
+	 */
+	private void syncCityAndData(boolean refreshStale) {
 		String city = Constants.CITY_NAME_CURRENT;
 		CharSequence title_city = home_city_tv.getText();
 		if (!city.equals(title_city)) {
@@ -411,6 +519,8 @@
 			}
 			initData();
 			listview.setSelection(0);
+		} else if (refreshStale) {
+			refreshIfStale();
 		}
 	}
 
